Code that receives an account result code can only tell a failed operation from any other outcome by comparing against individual constants, whose spellings vary. Let a result code say for itself whether the operation failed, so listeners can branch on that consistently without missing a case.

accountMgmtEvent is a bare list of constants, and its comment tells readers to match names exactly as spelled. A listener that only wants to know whether something went wrong has to list the relevant constants itself. The names do not help: some failures end in _FAILURE, some in _FAIL, and USER_LOGIN_FORBIDDEN, LOGIN_EMAIL_VERIFICATION_NOT_DONE and USER_FORGETPASSWORD_FAILURE_EMAIL_SERVICE_DOWN end in neither. ForgetPasswordFragment already compares directly with USER_FORGETPASSWORD_FAILURE, and a check like that on its own does not match the email-service variant.

I put the answer on the enum as isFailure(), because every callback already hands over an event. A new method on the listener interface would force every implementor, such as LoginFragment and RegisterFragment, to change. Testing name() for a suffix would need no list, but it would miss the three odd names above and tie behaviour to spelling. An explicit switch is longer but states each decision. The constants keep their names and order, so existing comparisons still work.

The judgement calls are the codes that are neither success nor failure. I treat a forbidden login and an unverified email as failures, since the login probably did not go through in either case. Answers to a question, such as USER_NAME_EXIST or USER_OFFER_NOT_AVAILABLE, are not failures: the check worked and returned a result. ACCOUNT_IS_USED_OTHER_APP is less clear; I read it as a status and let it fall to the default. That default also means a failure constant added later reports false until someone lists it, so the method's comment has to be explicit about what counts.

Today LOGIN_EMAIL_VERIFICATION_NOT_DONE and USER_ACCOUNT_DELETION_SUCCESS are just two constants with nothing to separate them; with the method, the first gives true and the second false. A test should walk accountMgmtEvent.values() and compare the ones returning true with the expected set of twelve, which also pins the neutral codes to false.

@@ -17,7 +17,8 @@
 public interface AccountMgrListener {
 	/**
 	 * Result codes passed as the first argument of every callback here; match names exactly as
-	 * spelled, such as USER_REGISTERATION_SUCESS and USER_CHANGEPASSSWORD_FAILURE.
+	 * spelled, such as USER_REGISTERATION_SUCESS and USER_CHANGEPASSSWORD_FAILURE. Use
+	 * {@link #isFailure()} to tell failed operations from all other results.
 	 */
 	public static enum accountMgmtEvent {
 
@@ -63,7 +64,31 @@
 		LOGIN_EMAIL_VERIFICATION_NOT_DONE,
 		
 		USER_ACCOUNT_DELETION_SUCCESS,
-		USER_ACCOUNT_DELETION_FAILURE,
+		USER_ACCOUNT_DELETION_FAILURE;
+
+		/**
+		 * True if the operation failed or was refused. Successes, status updates and the answers
+		 * of existence or offer checks, such as USER_OFFER_NOT_AVAILABLE, are not failures.
+		 */
+		public boolean isFailure() {
+			switch (this) {
+			case USER_REGISTRATION_FAILURE:
+			case USER_LOGIN_FAILURE:
+			case USER_LOGOUT_FAILURE:
+			case USER_LOGIN_FORBIDDEN:
+			case USER_FETCH_SESSIONS_FAIL:
+			case USER_RENEW_SESSION_FAIL:
+			case USER_DELETE_SESSION_FAIL:
+			case USER_CHANGEPASSSWORD_FAILURE:
+			case USER_FORGETPASSWORD_FAILURE:
+			case USER_FORGETPASSWORD_FAILURE_EMAIL_SERVICE_DOWN:
+			case LOGIN_EMAIL_VERIFICATION_NOT_DONE:
+			case USER_ACCOUNT_DELETION_FAILURE:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public void onUserLoginStatus(accountMgmtEvent event, String message);
